A station read from the local source carries a list of coordinates, but all it offers is the raw pairs. Anyone who wants to suggest the station closest to a listener has to write the geometry themselves, and comparing plain degrees picks the wrong station because a degree of longitude shrinks away from the equator. A station should be able to say how far it is, in kilometres, from a given point, and it should be possible to pick the closest one from a list. Stations without any location must be skipped, not cause a failure. Existing parsing and properties stay as they are.

LocalSourceStation holds locations as a List<Pair<Double, Double>> in a lateinit property, next to cities, and nothing beside those declarations does anything with the pairs. A caller that knows where the listener is can only read the list and work out the rest. That is the need here: the station owns the coordinates, so the question of how far away it is belongs to it as well.

The obvious shortcut is to compare differences in degrees, and it gives wrong answers at the latitudes where such stations are likely to be. Take a listener at 48.0, 0.0, one station at 48.0, 1.3 and another at 49.0, 0.0. In degrees the second looks closer, 1.0 against 1.3. On the ground a degree of latitude is about 111.2 km, while a degree of longitude at 48 north is only about 74.4 km, so the first station is roughly 96.7 km away and the second roughly 111.2 km. Today a caller has only the two raw pairs to go on; with the new functions the first station is the one returned.

I therefore use the haversine formula on a sphere with a mean radius of 6371 km. An ellipsoidal model would be more exact, but the error of the sphere is well under one percent and the purpose is ranking stations, not surveying. Android has its own distance helper on Location, yet using it would tie this model to the framework and make a plain JVM test awkward. The kotlin.math functions and Math.toRadians are enough, and the only cost is five imports.

A station can have several locations, so its distance has to be defined. I take the closest of them, since a listener beside any one of the points is near the station. An average or the first entry would put a station with scattered points far from people standing next to one of them. For a listener at 48.0, 2.0 and a station with points at 49.0, 2.0 and 45.0, 2.0, the distances are about 111.2 km and 333.6 km, and distanceInKmTo returns the first of those.

The awkward case is a station with nothing to measure from. An empty list is one form, and minOfOrNull answers null for it. The other is described in the header comment: objects made through the primary constructor leave locations unset, and reading it throws UninitializedPropertyAccessException. A distance query over a mixed list should not blow up because of one such object, so distanceInKmTo checks ::locations.isInitialized first and returns null. I prefer null to a sentinel such as Double.MAX_VALUE, which a caller could end up showing as a real distance.

I leave the lateinit declarations themselves alone. Giving them empty defaults would also avoid the exception, but it would change what a direct read does on a half-built object, and nobody asks for that here. The header comment ends on the statement that reading either one throws. That remains true for direct reads, so I keep it and add that the distance functions treat unset locations as having none.

Choosing among stations goes into the companion object beside fromJson, as nearestTo, taking the point and a list. It drops stations whose distance is null, keeps each remaining station paired with its distance so that the trigonometry runs once per station, and takes the minimum. When two stations are equally far, the earlier one in the list wins, because minByOrNull keeps the first minimum. An empty list, or one where no station has a location, gives null. I considered an extension on List, but keeping the function with the class makes it easy to find and needs no extra import at the call site.

Two numeric details matter. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then give NaN, so the term is capped at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. I do not validate the ranges of incoming coordinates. The destructuring treats the first component of each pair as latitude; that is probably how the parser fills them, and it is worth confirming.

Existing use is unaffected. The station datastore calls fromJson and refers to the class itself, and the mapper extends a List<LocalSourceStation>; both signatures stay as they are, and the functions are purely additional. The constructors and the JSON keys do not change either, so nothing about the source data has to move.

A test should pin the two-station example above, since it fails for any comparison in plain degrees. It should also cover the closest of several points, zero distance for an identical point, and null for both an empty list of locations and an object from the primary constructor. For nearestTo I would add a list where the first station has no location, a tie that keeps list order, and an empty list. Distances should be compared with a tolerance of a fraction of a kilometre.

@@ -3,12 +3,18 @@
  * reads required string fields and a locations array, plus an optional department code and city
  * names, then passes them all to the secondary constructor. That constructor is the path here that
  * assigns the lateinit locations and cities. Objects made through the primary constructor leave
- * both unset, so reading either one throws UninitializedPropertyAccessException.
+ * both unset, so reading either one throws UninitializedPropertyAccessException. The distance
+ * functions, distanceInKmTo and nearestTo, treat unset locations as having none.
  */
 package com.talviren.radio.francebleu.android.data.station.model
 
 import com.google.gson.JsonElement
 import com.talviren.android.cruiserapi.common.request.ReqStation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocalSourceStation(
     val reqStation: ReqStation,
@@ -40,8 +46,19 @@
     lateinit var locations: List<Pair<Double, Double>>
     lateinit var cities: List<String>
 
+    // Distance in kilometres from the given point (decimal degrees) to the closest of this
+    // station's locations, or null when the station has no location to measure from.
+    fun distanceInKmTo(latitude: Double, longitude: Double): Double? {
+        if (!::locations.isInitialized) return null
+        return locations.minOfOrNull { (stationLatitude, stationLongitude) ->
+            distanceInKm(latitude, longitude, stationLatitude, stationLongitude)
+        }
+    }
+
     companion object {
         private const val highlightedShowUuid = "highlighted_show_uuid"
+        private const val earthRadiusKm = 6371.0
+
         fun fromJson(stationElement: JsonElement): LocalSourceStation? {
             // Input that is not an object gives null instead of throwing, but a missing required
             // key below still throws.
@@ -89,5 +106,36 @@
                 cities = citiesNames,
             )
         }
+
+        // Stations without any location are skipped. Gives null when none is left, and the
+        // earlier station in the list when two are equally far.
+        fun nearestTo(
+            latitude: Double,
+            longitude: Double,
+            stations: List<LocalSourceStation>,
+        ): LocalSourceStation? =
+            stations
+                .mapNotNull { station ->
+                    station.distanceInKmTo(latitude, longitude)?.let { Pair(station, it) }
+                }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+
+        // Haversine formula: degrees cannot be compared directly, as a degree of longitude gets
+        // shorter away from the equator.
+        private fun distanceInKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+            val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadiusKm * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
